The topic menu for a product is loaded only once, when the screen opens. After the user visits a topic and comes back, the list can be out of date. The menu should reload whenever the user returns to it. If a reload comes back empty, the old rows should disappear.

Right now `initView` is the only place that calls `elevenStarPresenter.getElevenStarMenuPc(product_id)`, and it runs from `onCreate`. Backing out of the dashboard, promoter or attach screen brings this activity back without recreating it, so the topics and their promoter/attach flags stay as they were first fetched. Anything changed in the meantime only shows after the user leaves and reopens the menu from the product list.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never before the first `onStart`. Calling `initView()` from there reloads the list without firing a second request during the initial `onCreate` → `onStart` → `onResume` sequence. `onResume` would also work, but it would double the first load, and on a freshly created activity the presenter would be asked twice for the same `product_id`. Reusing `initView` keeps the request in one place. The presenter presumably drives `showDialogLoading`/`hideDialogLoading` as it does today, so a return shows the usual loading dialog.

A repeated load makes a path reachable that used to be mostly theoretical: a non-empty list followed by an empty one. Today the empty branch only sets `lyNoData` to VISIBLE and leaves the adapter holding the previous names. Meanwhile `dataItem` is replaced by the empty list. A tap on a stale row would then call `dataItem.get(position)` on an empty list and throw. So the empty branch must also clear the adapter with `updateData` on an empty list of names. The comment that says the adapter keeps its old contents becomes false and needs rewording. The click listener can stay, because with no rows it cannot fire.

Example: product 3 first returns two topics, "Dashboard" (id 0) and "Promoter" (promoter 1). Under the present lines, returning from the promoter screen does nothing, and the two rows stay. Under the new lines, the menu is fetched again for id 3. If it now returns three topics, all three are listed. If it returns none, the rows are cleared and `lyNoData` shows. A test should pin down both things: returning to the screen issues a second menu request for the same product id, and an empty reply leaves the adapter with no items.

@@ -118,6 +118,17 @@
         elevenStarPresenter.getElevenStarMenuPc(product_id);
     }
 
+    /**
+     * Asks the presenter for the menu again whenever the user comes back to this screen, for
+     * example after closing a topic screen, so topics changed meanwhile show up without reopening
+     * it. The first load still comes from onCreate; onRestart does not run before it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -168,8 +179,8 @@
     public void setupMenuPcView(List<ElevenStarMenuPcModel> dataItemList) {
         // Stored even when empty, so later clicks index the most recent list.
         this.dataItem = dataItemList;
-        // An empty list only shows lyNoData; the adapter and its listener keep whatever they held
-        // before.
+        // An empty list clears the adapter's rows and shows lyNoData; the old listener stays but
+        // has no rows left to be clicked.
         if(!dataItemList.isEmpty()){
             final List<String> menuItems = new ArrayList<>();
             for(ElevenStarMenuPcModel dataItem : dataItemList){
@@ -199,6 +210,7 @@
             });
             lyNoData.setVisibility(View.GONE);
         }else{
+            subMenuAdapter.updateData(new ArrayList<String>());
             lyNoData.setVisibility(View.VISIBLE);
         }
     }
